The star settings of StatisUserDataView only count if they are made before the data is bound. GroupListFragment calls setData and then setStarNum(3), so the row it has just filled keeps the uncapped number of stars until something binds it again. setStarEnabled has the same delay: switching stars off leaves the bar on screen, and switching them on does not bring it back.

Both settings should show at once on a view that already has a star count, whichever order the calls come in. A view that has never been given a count should keep its bar as it is.

Apart from its height, the rating bar is configured in one place, updateStars. It takes a count, hides the bar if the count is not above zero or starEnabled is false, and otherwise picks the number of stars from starNum and the rounded-up count. Both settings are therefore read only at the moment a count arrives. setStarNum and setStarEnabled merely store their argument, and the comment in setStarEnabled says outright that the value takes effect at the next updateStars.

That makes the call order matter in a way the method names do not suggest. GroupListFragment binds first with setData and then calls setStarNum(3). By then the bar has been drawn with whatever cap was in force before, so the cap of 3 misses the data it was probably meant for. If the same view is bound again later, the cap suddenly applies, and the number of stars can change although the user's count has not.

Take a fresh view with a count of 4.5, bound and then given setStarNum(3). Under the present lines starNum is 0 during the draw, rfloat goes from 4 to 5, and setNumStars(5) is followed by setRating(4.5). The setter then stores 3 and nothing on screen moves, so five stars stay. With the new lines the setter draws again: starNum is nonzero and 3 is not above rfloat 5, so setNumStars(3) is called, and the rating of 4.5 fills all three, since the bar cannot show more than its number of stars.

The on/off switch behaves the same way. With a count of 3.0 already drawn, setStarEnabled(false) leaves the bar visible today, because only updateStars sets it to GONE. After the change the setter goes through the same condition at once and hides the bar, and a later setStarEnabled(true) brings back three stars with a rating of 3.0 without a new bind.

To draw again, the view needs the count it was last given. I could take it from the bound flower data, but updateStars is public and accepts any count, so a caller that uses it directly would see its value replaced by the bound one when a setter runs. Remembering the argument of updateStars in starCount avoids that: whatever was last asked for is what gets redrawn. It also keeps the setters to the stars, whereas rebinding from them would probably redo the flowers as well, which have nothing to do with either setting.

Swapping the two calls in GroupListFragment would hide this one case, but every other caller would still have to know the order. HomeFragment also calls setStarNum, with 5, and MyAndFriendsSubDataFragment calls it with 3; whether they do so before or after binding still has to be checked. Making the setters independent of order covers them either way, and no signature has to change.

The drawing logic itself stays as it is. I move the body of updateStars into drawStars, which reads starCount where it used to read the parameter, so the hiding condition, the step of 0.1, the rounding and the cap comparison give the same results for the same inputs. updateStars records the count and then draws. A caller that sets the cap first and binds afterwards gets exactly the bar it gets today.

The case to be careful with is a setter called before any count has arrived. starCount would be 0 then, and drawing it would set the bar to GONE, which is a visible change for a view that has only been configured. So I keep a separate starsDrawn flag, and redrawStars does nothing until updateStars has run once. A zero count that really was passed in is different: it has been drawn as hidden, and redrawing it keeps it hidden whatever the cap is. Using starCount alone could not tell those two states apart.

Lifting the cap works through the same path. After setStarNum(0) the condition on starNum fails and the bar goes back to rfloat stars, so 4.5 shows five again. One consequence is that both setters now touch the rating bar and so belong on the main thread once a count is present. Callers are fragments that already bind views, so I expect this to hold. Setting the same value twice just repeats an identical draw, which I accept rather than adding a comparison to each setter.

A test should bind a count of 4.5 and then set the cap to 3, expecting three stars, and do it in the opposite order with the same expectation. It should also pin that a count of 2.3 shows three stars with a cap of 5, that disabling and enabling after a bind hides and restores the bar, and that neither setter alters the bar's visibility before the first count. The setter comment about waiting for the next bind becomes false, so it has to go, and the note on starNum should point to drawStars, where the cap now lives.

@@ -45,7 +45,16 @@
 	 */
 	private int position = -1;
 	/**
-	 * 0 means the star count is not capped; see updateStars.
+	 * The count given to the last updateStars, kept so that the star setters can draw it again.
+	 */
+	private float starCount = 0;
+	/**
+	 * False until the first updateStars. Until then the star setters leave the rating bar as it
+	 * is.
+	 */
+	private boolean starsDrawn = false;
+	/**
+	 * 0 means the star count is not capped; see drawStars.
 	 */
 	private int starNum = 0; // 如果有星号，需要设置显示的星数目，传进来的int为自定义分界点
 	
@@ -263,15 +272,33 @@
 	}
 
 	public void updateStars(float count, long subscriCount) {
+		starCount = count;
+		starsDrawn = true;
+		drawStars();
+	}
+
+	/**
+	 * Applies a changed star setting to the count already on screen, if there is one.
+	 */
+	private void redrawStars() {
+		if (starsDrawn) {
+			drawStars();
+		}
+	}
+
+	/**
+	 * Draws starCount with the current starNum and starEnabled.
+	 */
+	private void drawStars() {
 		// A count of zero, a negative count or NaN hides the bar, and so does disabling stars.
-		if (!(count > 0) || !starEnabled) {
+		if (!(starCount > 0) || !starEnabled) {
 			starBar.setVisibility(View.GONE);
 		} else {
 			// A step of 0.1 lets fractional counts show as partly filled stars.
 			starBar.setStepSize(0.1f);
 			// rfloat is the count rounded up: 2.3 gives 3, while 3.0 stays 3.
-			int rfloat = (int) count;
-			if (rfloat < count) {
+			int rfloat = (int) starCount;
+			if (rfloat < starCount) {
 				rfloat++;
 			}
 			// A nonzero starNum caps the number of stars shown. With starNum 3 and count 4.5, 3
@@ -281,7 +308,7 @@
 			}else{
 				starBar.setNumStars(rfloat);
 			}
-			starBar.setRating(count);
+			starBar.setRating(starCount);
 			starBar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -390,12 +417,22 @@
 	}
 
 	public void setStarEnabled(boolean starEnabled) {
-		// Takes effect at the next updateStars, that is, on the next bind or refresh.
+		// Takes effect at once when a star count has been drawn, otherwise at the first
+		// updateStars.
 		this.starEnabled = starEnabled;
+		redrawStars();
 	}
 	
+	/**
+	 * Caps the number of stars shown. May be called before or after binding; a star count that
+	 * has been drawn is drawn again with the new cap.
+	 * 
+	 * @param starNum
+	 *            the largest number of stars, 0 for no cap
+	 */
 	public void setStarNum(int starNum) {
 		this.starNum = starNum;
+		redrawStars();
 	}
 
 	public void setUseEmptyData(boolean useEmptyData) {
